When two same-named methods of one class are both put into IgnoredMethods, only the first check reports an ignored method and the second slips through into the generated stubs. Every put should account for one later check, so that overloads are ignored as often as they were marked.

IgnoredMethods keeps its marks in a HashSet of string keys, and the key for an instance method foo of class Issue is Issue#foo. Nothing about the parameters goes into it, so two overloads of foo share one key. The comment on isIgnoredThenRemove describes a put as good for one later check, yet put returns true even when the set already holds the key and nothing new is recorded. The caller is told that the method was recorded while the second mark is silently lost.

Take two overloads of foo on Issue. Today put is called for each and both calls return true, but the set holds the single entry Issue#foo. The first isIgnoredThenRemove removes it and returns true; the second finds nothing and returns false, so the second overload is treated as not ignored. With a count per key, the two puts leave Issue#foo at 2, the first check lowers it to 1 and returns true, the second drops the key and returns true, and a third returns false. A single put followed by two checks still gives true and then false.

I considered a key that includes the parameters, which would tell overloads apart exactly. That changes the documented key format and leans on details of YMethod that I would have to check first. Keeping the YMethod objects themselves is also tempting, but it only works if the same instance, or an equal one, reaches both calls, and the string key suggests that this is not to be relied on. Counting keeps the key and both signatures, so the template, which is probably the only caller, needs no change. Its limit is that if only one of two overloads is marked, whichever is checked first uses up the mark, exactly as now.

One difference deserves attention: putting the very same method twice now covers two checks instead of one, so a caller that repeats a put without a matching check leaves a mark behind. I should check the template for that. A null method must still return false and record nothing. A test should pin down two puts with three checks, one put with two checks, a check with no put, and that marks on one key do not affect another. The comments on both methods have to describe the counting.

@@ -14,7 +14,7 @@
 import java.io.File
 import java.io.StringWriter
 import java.net.URL
-import java.util.HashSet
+import java.util.HashMap
 import java.util.TreeMap
 import jetbrains.charisma.persistent.getXdLoggedInUser
 import jetbrains.mps.webr.runtime.freemarker.ClasspathTemplateLoader
@@ -120,23 +120,27 @@
      * Issue gives Issue#foo, and a method of any other type gives Issue.foo.
      */
     class IgnoredMethods {
-        private val methods = HashSet<String>()
+        private val methods = HashMap<String, Int>()
 
         /**
-         * Returns false and records nothing for a null method. Otherwise it returns true, even if
-         * the key was already present.
+         * Returns false and records nothing for a null method. Otherwise it adds one mark to the
+         * key and returns true. Overloads share a key, so a key can hold several marks.
          */
         fun put(clazz: YClazz, yMethod: YMethod?): Boolean {
             if (yMethod == null) return false
-            methods += name(clazz, yMethod)
+            val key = name(clazz, yMethod)
+            methods[key] = (methods[key] ?: 0) + 1
             return true
         }
 
         /**
-         * Consuming the key means a put marks a method as ignored for only one later check.
+         * Consumes one mark of the key, so each put covers exactly one later check.
          */
         fun isIgnoredThenRemove(yClazz: YClazz, yMethod: YMethod): Boolean {
-            return methods.remove(name(yClazz, yMethod))
+            val key = name(yClazz, yMethod)
+            val marks = methods[key] ?: return false
+            if (marks > 1) methods[key] = marks - 1 else methods.remove(key)
+            return true
         }
 
         private fun name(clazz: YClazz, yMethod: YMethod): String {
